The real-name form accepts almost anything that is not literally empty. A name made only of spaces counts as filled in. An ID card number of any length or with any characters goes to the server, as does a bank card number with letters or too few digits. A card number typed in groups of four is sent with its spaces. A lowercase check letter in the ID number is sent as typed.

The form should reject malformed ID card and bank card numbers with their own prompts before submitting. It should also tidy up harmless differences in input, so users see clear feedback instead of a vague server failure.

Today the submit branch of onViewClicked reads the three EditText values with getText().toString() and tests each one with TextUtils.isEmpty. That test only catches a zero-length string. A name of "   " passes. An ID number of "123" passes. A card number of "abc" passes. All of them go straight into the map under "true_name", "id_card" and "bank_number" and reach startAuthentication. The only thing that ever rejects them is the server, and its message comes back through ToastMessage(response.getMsg()). That message may or may not say which field was wrong, and the user pays a network round trip to find out.

The ID card and bank card numbers have well-known shapes, so they can be checked locally. An ID number is either the older 15-digit form or 17 digits followed by a check character that is a digit or X. For the 18-character form, the check character is fixed by the first 17 digits. Each digit is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the weighted sum is taken modulo 11, and the remainder indexes into "10X98765432". A bank card number is all digits, and I accept 12 to 19 of them. That range stays lenient enough not to refuse real cards, and it still catches typos and stray characters.

Before validating, I normalise the input. The name and ID number are trimmed. The ID number is upper-cased so a typed "x" matches the X in the pattern and the check table. All whitespace is stripped from the card number, because people commonly type card numbers in groups of four. The map.put lines already use the local variables, so the cleaned values are what gets sent. A caller will notice four differences: whitespace-only names now get the existing name prompt, and the server receives trimmed names, upper-case check letters and space-free card numbers. The keys, the endpoint and the bank_id handling stay exactly as they are.

I keep the existing one-prompt-per-tap order and slot each format check directly after its emptiness check. An empty ID number still shows "请输入身份证号". A non-empty but malformed one shows the new "身份证号格式不正确". The bank selection check follows. Then comes the card emptiness check, and after it the new "收款卡号格式不正确". The comment above the chain says the chain stops at the first empty field, so I reword it to say "first failing" and mention malformed ID numbers in its example.

I put the two regular expressions in private static final Pattern fields next to bankId and bankName, so they are compiled once, and that needs an import of java.util.regex.Pattern. The card number check is a single pattern match, so it can sit inline in the else-if chain. The ID check also needs the checksum, so it gets its own private method, isValidIdCard, placed before showBank. It returns false on a pattern mismatch, returns true for 15-digit numbers because they carry no check character, and otherwise compares the computed check character with the last one. Because the pattern guarantees the first 17 characters are digits, charAt(i) - '0' is always in range and the loop cannot run past the string.

I considered setting an input type or a max length on the EditTexts instead. That lives in the layout, though, and does not catch a wrong check digit. It also would not stop pasted text with spaces. Validating in the submit handler covers typed and pasted input alike.

Two worked examples. Take an ID of "123456199001011234" with a name and bank filled in. Today it is submitted as is. With the new lines, the weighted sum of the first 17 digits is 240, and 240 mod 11 is 9, so the expected check character is '3'. The number fails and the user sees "身份证号格式不正确". With "123456199001011233" it passes. For the card number, "6222 0200 1234 5678" is sent today with its spaces. Afterwards it becomes "6222020012345678", which is 16 digits, matches, and is sent without spaces. "62220" becomes five digits and gets the card format prompt.

A test should pin down several cases. A whitespace-only name gets the name prompt. A lowercase x check letter is accepted when the checksum agrees, and it is sent upper-cased. A valid 15-digit ID passes without a checksum. An 18-character ID with a wrong last character is rejected. Card numbers of 11 and 20 digits are rejected, while 12 and 19 are accepted. The order of prompts stays the same as today when several fields are bad.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -60,6 +61,14 @@
      * Name of the chosen bank, copied into tvBankName when an item is picked.
      */
     private String bankName = "";
+    /**
+     * First-generation 15-digit numbers, or 17 digits followed by a check digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+    /**
+     * Card numbers are 12 to 19 digits once spaces are taken out.
+     */
+    private static final Pattern BANK_NUM_PATTERN = Pattern.compile("^\\d{12,19}$");
 
     @Override
     protected void setContentView() {
@@ -94,20 +103,26 @@
                 getBankName();
                 break;
             case R.id.tv_add_btn:
-                String trueName = edTrueName.getText().toString();
-                String idcard = edIdcard.getText().toString();
-                String bankNum = edBankNum.getText().toString();
-                // Checks run in field order and stop at the first empty one, so only one prompt
-                // shows per tap. For example, a filled name with an empty ID card shows the ID
-                // card prompt and never reaches the bank check.
+                String trueName = edTrueName.getText().toString().trim();
+                // The check letter is compared and sent in upper case, so "x" and "X" are the same.
+                String idcard = edIdcard.getText().toString().trim().toUpperCase();
+                // Card numbers are often typed in groups of four, so every space is dropped.
+                String bankNum = edBankNum.getText().toString().replaceAll("\\s", "");
+                // Checks run in field order and stop at the first failing one, so only one prompt
+                // shows per tap. For example, a filled name with an empty or malformed ID card
+                // shows an ID card prompt and never reaches the bank check.
                 if (TextUtils.isEmpty(trueName)) {
                     ToastMessage("请输入真实姓名");
                 } else if (TextUtils.isEmpty(idcard)) {
                     ToastMessage("请输入身份证号");
+                } else if (!isValidIdCard(idcard)) {
+                    ToastMessage("身份证号格式不正确");
                 } else if (TextUtils.isEmpty(bankId)) {
                     ToastMessage("请选择开户银行");
                 } else if (TextUtils.isEmpty(bankNum)) {
                     ToastMessage("请输入收款卡号");
+                } else if (!BANK_NUM_PATTERN.matcher(bankNum).matches()) {
+                    ToastMessage("收款卡号格式不正确");
                 } else {
                     // Keys are the server's field names, and the bank is sent by its id rather
                     // than its displayed name.
@@ -120,6 +135,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the pattern and, for 18-character numbers, the last check character computed from
+     * the first 17 digits. 15-digit numbers carry no check character and pass on the pattern alone.
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (!ID_CARD_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        if (idcard.length() == 15) {
+            return true;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * weights[i];
+        }
+        return checkCodes.charAt(sum % 11) == idcard.charAt(17);
     }
 
     /**
